The accountentry on the travel reimbursement form is rebuilt from the expense entries only when the header expense item or a cost department is changed. If a user deletes an expense row, or the expense entries are cleared, the accountentry keeps rows for departments that no longer appear in any expense entry. Those rows then hold a department that the department picker would not even offer. The accountentry should be rebuilt the same way after expense rows are deleted or the expense entries are cleared, so it always matches the remaining entries.

Today the accountentry is kept in line with the expense entries only from propertyChanged. When the changed property is headexpenseitem or travelcostdept, the method reads entryentity and skips every entry that has no cost department (and all of them when there is no header expense item). From the rest it builds one key per department number combined with the item number. It then clears accountentry with deleteEntryData and creates one row per key, setting kq_accountmembertree to the header item and kq_budgetorgnumber to the department. Every other property change falls through to the else branch and returns.

Deleting rows from entryentity never reaches that code. The plugin overrides afterDeleteEntry, but the override only calls super, so it reacts to nothing. Nothing handles single-row deletion at all. As a result, a department whose last expense row has been removed keeps its accountentry row until someone happens to touch the header item or a department again.

Here is an example. Take header item E and expense entries with departments D1, D1 and D2. After the last department is picked, accountentry holds two rows, D1 and D2, because the key is the department number plus E's number. Now the user deletes the D2 expense row. Under the present lines accountentry still shows D1 and D2. The beforeF7Select filter on kq_budgetorgnumber, built from the travelcostdept ids still in entryentity, would now only offer D1. So the stale D2 row holds a value the form itself would refuse to let anyone choose. Under the new lines the deletion triggers the same rebuild, and accountentry ends up with only the D1 row.

A second example is clearing the expense entries entirely. Today accountentry keeps whatever it had. After the change the rebuild loop sees no entries, keys stays empty, deleteEntryData empties accountentry, and no row is created. The result is the same as propertyChanged already produces when every entry lacks a department.

The fix is to make the rebuild callable from more than one place. I will move the whole block that now sits inside the if of propertyChanged into a private method, rebuildAccountEntry, without changing what it does. The collection of departments, keys, summed amounts and currencies, the deleteEntryData call, the row creation and the updateView call all stay as they are. The comment about row order following HashSet iteration moves with the loop and stays true. propertyChanged then only checks the two property names and calls the method. The old else { return; } branch goes away, since nothing follows the if.

I considered two other approaches. One is to leave propertyChanged alone and, on deletion, fake a property change, for example by setting headexpenseitem to itself. That depends on the platform firing propertyChanged for an unchanged value, and it would also mark the model dirty for no reason. The other is to remove only the matching accountentry rows on deletion. That needs the keys of the deleted rows, which are gone from entryentity by the time the after-event runs, and it would duplicate the key logic. Rebuilding from what remains is what propertyChanged already does, so reusing it keeps one definition of how accountentry is derived.

There are two deletion events to cover. afterDeleteEntry is the hook the class already overrides, and it fires when an entry is cleared as a whole. Deleting individual rows is reported through afterDeleteRow, which this plugin does not override yet. I will add that override, which needs a new import of AfterDeleteRowEventArgs from the same kd.bos events package as AfterDeleteEntryEventArgs. Both overrides call super first, as the existing override does.

Recursion is the real trap here. rebuildAccountEntry itself calls deleteEntryData("accountentry"), and that probably raises afterDeleteEntry, and possibly afterDeleteRow, for accountentry. If the handlers rebuilt on any deletion, the rebuild would trigger itself. Both handlers therefore check the entry the event is about, using e.getEntryProp().getName(), and rebuild only when it is "entryentity". Deletions in accountentry, whether by the user or by the rebuild, are ignored. A user who deletes an accountentry row by hand keeps that deletion until the next rebuild, which matches how the form behaves today.

Because the name check compares the literal "entryentity" with equals, the order I write it in does not matter for null safety as long as getEntryProp returns a property. I put the literal first, as the file does elsewhere with StringUtils.equals. I will still have to confirm on the platform that getEntryProp is populated for both events. That is the normal contract for these args, so I expect it to be.

The rebuild discards whatever was in accountentry, including any values a user typed into rows beyond the two fields the plugin fills. propertyChanged already does exactly that on a header item or department change, so triggering it on deletion does not introduce a new kind of loss. It only makes it happen in one more situation where the derived rows are genuinely out of date.

Nothing else should change. The rebuilt rows, their two field values and the HashSet-driven order are the same as before. beforeF7Select and registerListener are untouched. The summed amounts and currencies are still gathered into apportamounttaxs and entrycurrencys and still not written anywhere. Wiring them into accountentry would be a separate feature with its own fields, so I am leaving them alone. The comment above the if in propertyChanged currently says any other property change leaves accountentry untouched. That stays true for property changes, but I will extend it to say that deleting expense rows also rebuilds it, so the comment does not suggest propertyChanged is the only trigger.

Adding an expense row needs no handling. A new row has no travelcostdept yet, so it would contribute no key. Once a department is chosen on it, propertyChanged already fires for travelcostdept. Changing orientryamount also needs nothing, since the amount does not reach the rebuilt rows.

A test should pin down the following. With item E and departments D1, D1, D2, deleting the D2 row leaves exactly one accountentry row with kq_budgetorgnumber D1 and kq_accountmembertree E. Deleting one of the two D1 rows leaves both D1 and D2 rows. Clearing entryentity empties accountentry. Deleting an accountentry row directly does not recreate it and does not loop. Changing the header item still rebuilds exactly as before.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -29,72 +30,30 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		// Rebuilds the accountentry when the header expense item or a cost department changes. Any
-		// other property change leaves it untouched.
+		// other property change leaves it untouched; deleting expense rows also rebuilds it.
 		if (name.equals("headexpenseitem")||name.equals("travelcostdept")) {
-			//分录
-			DynamicObjectCollection accountalentry = (DynamicObjectCollection) this.getModel().getValue("entryentity");
-			//费用项目
-			DynamicObject headexpenseitem = (DynamicObject) this.getModel().getValue("headexpenseitem");
-			//承担部门
-			Map<String, DynamicObject> budgetdepts = new HashMap<>();
-			//唯一值
-			Set<String> keys = new HashSet<>();
-			//承担部门承担金额
-			Map<String, BigDecimal> apportamounttaxs = new HashMap<>();
-			//承担部门对应币别
-
-			Map<String, DynamicObject> entrycurrencys = new HashMap<>();
-			// With no header expense item every entry is skipped, so the accountentry below ends
-			// up empty. Entries without a cost department add no row.
-			for (DynamicObject entry : accountalentry) {
-				//承担部门
-				DynamicObject budgetdept = entry.getDynamicObject("travelcostdept");
-				//承担部门或费用项目为空时跳过
-				if (budgetdept == null || headexpenseitem == null) {
-					continue;
-				} else {
-
-					String budgetdeptnumber = budgetdept.getString("number");
-					String allocationaccountnumber = headexpenseitem.getString("number");
-
-//					计算按照承担部门汇总金额
-					BigDecimal apportamounttax = entry.getBigDecimal("orientryamount");
-					if (apportamounttax == null) {
-						apportamounttax = BigDecimal.ZERO;
-					}
-					// The item is the same for every entry, so this key gives one row per distinct
-					// department number. Entries D1, D1, D2 give two rows.
-					String key = budgetdeptnumber + allocationaccountnumber;
-					keys.add(key);
-					budgetdepts.put(key, budgetdept);
-					if (apportamounttaxs.containsKey(key)){
-						apportamounttaxs.put(key, apportamounttax.add(apportamounttaxs.get(key)));
-					}else {
-						apportamounttaxs.put(key,apportamounttax);
-					}
-					DynamicObject entrycurrency = entry.getDynamicObject("entrycurrency");
-					entrycurrencys.put(key, entrycurrency);
-				}
-			}
-			// Existing rows are cleared first, so the accountentry is rebuilt rather than appended
-			// to.
-			this.getModel().deleteEntryData("accountentry");
-
-			// Row order follows HashSet iteration, not the order of the expense entries.
-			for (String key : keys) {
-				int newEntryRow = this.getModel().createNewEntryRow("accountentry");
-				this.getModel().setValue("kq_accountmembertree", headexpenseitem, newEntryRow);
-				this.getModel().setValue("kq_budgetorgnumber", budgetdepts.get(key), newEntryRow);
-			}
-			this.getView().updateView("accountentry");
-		} else {
-			return;
+			rebuildAccountEntry();
 		}
 	}
 
 	@Override
 	public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
 		super.afterDeleteEntry(e);
+		// Clearing the expense entries removes every cost department, so the accountentry follows.
+		// The rebuild clears accountentry itself; that deletion is ignored here to avoid recursion.
+		if ("entryentity".equals(e.getEntryProp().getName())) {
+			rebuildAccountEntry();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// A deleted expense row may take the last use of a cost department with it. Deletions in
+		// accountentry itself are ignored.
+		if ("entryentity".equals(e.getEntryProp().getName())) {
+			rebuildAccountEntry();
+		}
 	}
 
 	@Override
@@ -149,4 +108,67 @@
 			qfilter.add(qf);
 		}
 	}
+
+	/**
+	 * Rebuilds the accountentry from the current expense entries: one row per distinct cost
+	 * department, each carrying the header expense item.
+	 */
+	private void rebuildAccountEntry() {
+		//分录
+		DynamicObjectCollection accountalentry = (DynamicObjectCollection) this.getModel().getValue("entryentity");
+		//费用项目
+		DynamicObject headexpenseitem = (DynamicObject) this.getModel().getValue("headexpenseitem");
+		//承担部门
+		Map<String, DynamicObject> budgetdepts = new HashMap<>();
+		//唯一值
+		Set<String> keys = new HashSet<>();
+		//承担部门承担金额
+		Map<String, BigDecimal> apportamounttaxs = new HashMap<>();
+		//承担部门对应币别
+
+		Map<String, DynamicObject> entrycurrencys = new HashMap<>();
+		// With no header expense item every entry is skipped, so the accountentry below ends
+		// up empty. Entries without a cost department add no row.
+		for (DynamicObject entry : accountalentry) {
+			//承担部门
+			DynamicObject budgetdept = entry.getDynamicObject("travelcostdept");
+			//承担部门或费用项目为空时跳过
+			if (budgetdept == null || headexpenseitem == null) {
+				continue;
+			} else {
+
+				String budgetdeptnumber = budgetdept.getString("number");
+				String allocationaccountnumber = headexpenseitem.getString("number");
+
+//				计算按照承担部门汇总金额
+				BigDecimal apportamounttax = entry.getBigDecimal("orientryamount");
+				if (apportamounttax == null) {
+					apportamounttax = BigDecimal.ZERO;
+				}
+				// The item is the same for every entry, so this key gives one row per distinct
+				// department number. Entries D1, D1, D2 give two rows.
+				String key = budgetdeptnumber + allocationaccountnumber;
+				keys.add(key);
+				budgetdepts.put(key, budgetdept);
+				if (apportamounttaxs.containsKey(key)){
+					apportamounttaxs.put(key, apportamounttax.add(apportamounttaxs.get(key)));
+				}else {
+					apportamounttaxs.put(key,apportamounttax);
+				}
+				DynamicObject entrycurrency = entry.getDynamicObject("entrycurrency");
+				entrycurrencys.put(key, entrycurrency);
+			}
+		}
+		// Existing rows are cleared first, so the accountentry is rebuilt rather than appended
+		// to.
+		this.getModel().deleteEntryData("accountentry");
+
+		// Row order follows HashSet iteration, not the order of the expense entries.
+		for (String key : keys) {
+			int newEntryRow = this.getModel().createNewEntryRow("accountentry");
+			this.getModel().setValue("kq_accountmembertree", headexpenseitem, newEntryRow);
+			this.getModel().setValue("kq_budgetorgnumber", budgetdepts.get(key), newEntryRow);
+		}
+		this.getView().updateView("accountentry");
+	}
 }
